Marker symbols that draw a drop shadow always get the same semi-transparent dark gray one. On dark maps that shadow disappears, and on pale ones it can look too heavy, yet an application has no way to change it. Let each symbol carry its own shadow colour and opacity, readable as well as settable. Symbols that never set one must keep today's shadow exactly.

ShadowFilter decides the shadow pixel by pixel. If the colour part of the source is 0xFFFFFF, the result is 0x00000000; anything else becomes the literal 0x60323232, a dark gray with alpha 0x60. Its constructor already receives a BaseSymbol but does nothing with it, so no setting on a symbol can reach that literal. RasterMarkerSymbol runs its images through filterShadowImage and draws the result at offset 5, 4, so every shadow it paints has this one look, whatever the background is.

The symbol is the right owner for the value. Transparency and antialiasing are already per-symbol settings with a public default constant, a private field and a setter and getter, and the shadow colour fits the same pattern. A public static switch would be less code, but it would recolour every symbol on every map at once. Passing the colour as an argument to the filtering method would leave each drawing class to find a colour from somewhere. Since the filter is already given the symbol, it only has to ask it.

I keep the value as a packed ARGB int rather than a Color. That is the form filterRGB returns, it holds the opacity together with the colour, and every int is a legal value, so the setter needs no range check and has no null to think about. The accessors are called setShadowArgb and getShadowArgb to make the packing obvious and to stay clear of names a subclass may already use. The filter copies the value into a final field when it is constructed, so a setter call made while an image is still being produced cannot give a shadow in two colours. The output still depends only on the source colour and never on x or y, so canFilterIndexColorModel can rightly stay true.

With the present code, an opaque red source pixel 0xFFFF0000 gives 0x60323232 and an opaque white one 0xFFFFFFFF gives 0x00000000. On an untouched symbol the new code gives the same two results, because the default constant holds the old literal. After setShadowArgb(0x80000080) the red pixel gives 0x80000080, a half-transparent navy, and the white one still gives 0x00000000. A whitish shadow such as 0x60FFFFFF also works, since the white test looks at the source pixel and not at the result. An alpha of zero makes the shadow invisible, which is a handy way to turn it off.

A test should pin the default getter value at 0x60323232, the round trip through the setter, and the filtered pixels for a white and a non-white source both before and after a colour is set. It should also check that setting one symbol leaves a second one at the default. The comments in the filter that promise dark gray have to change too, as that is now only the default. One thing still has to be checked: if a drawing class keeps a finished shadow image between draws, a new colour would show only once that image is rebuilt.

@@ -31,9 +31,17 @@
      */
     public static final boolean DEFAULT_ANTIALIASING = false;
 
+    /**
+     * Default shadow color, a semi-transparent dark gray packed as
+     * 0xAARRGGBB.
+     */
+    public static final int DEFAULT_SHADOW_ARGB = 0x60323232;
+
     private double  transparency  = DEFAULT_TRANSPARENCY;
 
     private boolean antialiasing  = DEFAULT_ANTIALIASING;
+
+    private int shadowArgb = DEFAULT_SHADOW_ARGB;
 
     private Renderer renderer = null;
 
@@ -250,6 +258,30 @@
     }
 
     /**
+     * Sets the color and opacity of the shadow image of this symbol. It
+     * has no effect on symbols that draw no shadow image.
+     * 
+     * @param shadowArgb
+     *            an <code>int</code> value packed as 0xAARRGGBB; an alpha
+     *            of zero makes the shadow invisible
+     * @see #getShadowArgb
+     */
+    public void setShadowArgb(int shadowArgb) {
+        this.shadowArgb = shadowArgb;
+    }
+
+    /**
+     * Returns the color and opacity of the shadow image, defaulting to
+     * DEFAULT_SHADOW_ARGB if not previously set.
+     * 
+     * @return the shadow color packed as 0xAARRGGBB
+     * @see #setShadowArgb
+     */
+    public int getShadowArgb() {
+        return shadowArgb;
+    }
+
+    /**
      * Returns the maximum symbol size in pixels. This implementation
      * returns a {@link Dimension Dimension} of zero width and height.
      * 
@@ -329,22 +361,25 @@
     }
     private static class ShadowFilter extends RGBImageFilter {
 
+        private final int shadowArgb;
+
         public ShadowFilter(BaseSymbol symbol) {
             super();
             canFilterIndexColorModel = true;
+            shadowArgb = symbol.getShadowArgb();
         }
 
         /**
-         * Every non-white pixel, even a fully transparent one, becomes the same dark gray with
-         * alpha 0x60 of 0xFF.
+         * Every non-white pixel, even a fully transparent one, becomes the shadow color that the
+         * symbol had when this filter was created.
          */
         public int filterRGB(int x, int y, int rgb) {
             if ((rgb & 0xFFFFFF) == 0xFFFFFF) {
                 // white transparent.
                 rgb = 0x00000000;
             } else {
-                // everything else a semi-transparent dark gray
-                rgb = 0x60323232;
+                // everything else the shadow color, alpha included
+                rgb = shadowArgb;
             }
             return rgb;
         }
